In reduce mode the sale popup never says how much may be taken off. The cashier types an amount, sees a resulting price that can even be negative, and only learns from a toast after tapping confirm that it is too high. With several dishes the preview can look perfectly reasonable and still be refused. The popup should show the largest allowed reduction before anything is typed, make clear that it applies per dish when a list is open, and mark the previewed price while the entry is too high. Discount mode and the confirm rules stay as they are.

The rule for a valid reduction exists today only inside the confirm handler. For a single dish, the converted entry must not exceed mSumOriginPrice. For a list, it must not exceed the totalPrice of any dish. When either check fails, the handler shows the toast 减免金额超过单份菜品小计价格 and returns, so the popup stays open and the user has to guess a smaller amount.

The single-dish case is at least guessable from the preview. Take a dish whose mSumOriginPrice is 2599 and an entry of 30, which should convert to 3000. The preview subtracts that once and arrives at -401, a negative price shown in the same colour as a valid one. The refusal comes only when confirm is tapped.

The list case is harder to guess. Suppose two dishes have originalTotalPrice 1000 and 1500, but totalPrice 800 and 1500, probably because the first one already carries a sale. An entry converting to 900 is multiplied by a mSumCount of 2, so the preview is 2500 minus 1800, which is 700. That looks like an ordinary price, yet confirm refuses it because 900 is greater than 800. Nothing on the popup points to the 800.

So the limit needs to be a value that the popup can ask for at any time. I put it in maxReducePrice, which returns mSumOriginPrice when mOrderDishList is empty and otherwise the smallest totalPrice in the list. Exceeding the smallest totalPrice is the same condition as exceeding at least one of them, so the confirm handler can replace its two branches with one comparison. It accepts and refuses the same amounts as before, with the same toast text and the same strict greater-than. An amount equal to the limit still passes.

For showing the limit, the hint of etSale is the natural place. It is visible exactly when nothing has been typed, it needs no new view in the layout, and setting it does not touch the entry itself. In reduce mode it reads 最多减免 followed by the amount for a single dish, and 每份最多减免 for a list, because the reduction is applied to each dish and a bare maximum would read like a total. In the two-dish example the hint names the amount for 800, not the one for 2500.

Once typing starts the hint disappears, so the preview has to carry the warning from there. The text watcher colours tvSalePrice red while the entry is over the limit and gives it its normal colour otherwise. It converts the entry with AmountUtil.changeY2F, the same call that confirm uses, so the colour and the later refusal cannot disagree because of different conversions. In the first example -401 now appears in red. An entry of 25.99, converting to 2599, keeps the normal colour because it is equal to the limit.

I considered clamping the preview at the limit, or blocking further typing once the limit is passed. Clamping would show a price that does not belong to the number in the field, and confirm would still refuse that number. Blocking input would interfere with someone who is halfway through correcting a digit. Leaving the arithmetic alone and only marking the result is more honest, and it leaves the previewed numbers unchanged.

Both decorations must be undone cleanly. The layout may already define a hint for the percentage entry, so I read it into mDiscountHint right after the binding is created and put it back in discount mode. The price colour is read into mPriceColor at the same point. I keep a plain colour value because this is a passive label. If the layout used a colour state list there, only its current colour would survive, which I consider acceptable.

The hint has to be refreshed whenever one of its inputs changes. Switching mode changes which text belongs in the field, so the toggle handler calls refreshSaleHint after either branch. New data changes the limit, so refreshData calls it at its very end, when mSumOriginPrice has its new value. This matters because the popup can receive new data while it is still in reduce mode, and the previous dish's limit must not remain. The colour needs no such call, because refreshData clears the entry first and the watcher should then restore it.

The limit is computed on demand and not stored. The caller hands over its own list, and from what I know of the program that list comes from the shopping cart value, so it could probably change while the popup is open. Confirm reads the dishes at the moment of the tap today, and computing on demand keeps that. The hint is a snapshot from the last refresh and the colour one from the last edit of the entry, but for a list the final check always uses the current dishes.

Nothing changes for callers. setData, setListData and the listener keep their signatures, and onSaleConfirm receives the same type and value as before. maxReducePrice works in Long to match the converted entry, and calls toLong on totalPrice so the loop has one type throughout. For display I convert back to Int, because that is how changeF2Y is already called here. Two comments also need adjusting: the one that ties the emptiness of mOrderDishList to the confirm check, and the one saying that refreshData only clears the entry when it has no dish.

A test should pin the boundary in both modes. For one dish at 2599, an entry converting to 2599 is confirmed in the normal colour, and 2600 turns the price red and is refused. For the two-dish list, 800 passes while 900 is red even though the preview is a positive 700. Switching to discount must bring back the original hint and colour. Loading another dish while in reduce mode must show that dish's limit. It is also worth checking on a device that the longer list hint fits the width of etSale.

@@ -33,7 +33,7 @@
 
     /**
      * Non-empty only after setListData; its emptiness is what selects single-dish handling in
-     * refreshData and in the confirm check.
+     * refreshData and in maxReducePrice.
      */
     private var mOrderDishList: ArrayList<OrderDishDetail> = ArrayList()
 
@@ -53,6 +53,17 @@
      * dishes subtracts 600 from mSumOriginPrice.
      */
     private var mSumCount = 1
+
+    /**
+     * Hint that the layout gives etSale, kept so that it can be put back when reduce mode, which
+     * shows the limit there, is left.
+     */
+    private var mDiscountHint: CharSequence? = null
+
+    /**
+     * Normal colour of the previewed price, restored once the entry is within the limit again.
+     */
+    private var mPriceColor = Color.BLACK
 
     companion object {
         const val SALE_TYPE_DISCOUNT = 1
@@ -71,6 +82,8 @@
         popupGravity = Gravity.TOP or Gravity.RIGHT
         setBackgroundColor(Color.TRANSPARENT)
         mBinding = PopupSaleOptBinding.bind(contentView)
+        mDiscountHint = mBinding.etSale.hint
+        mPriceColor = mBinding.tvSalePrice.currentTextColor
 
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -92,18 +105,9 @@
                 }
             } else {
                 val saleInt = AmountUtil.changeY2F(saleStr)
-                if (mOrderDishList.isEmpty()) {
-                    if (saleInt > mSumOriginPrice) {
-                        Tip.toast("减免金额超过单份菜品小计价格")
-                        return@setOnClickListener
-                    }
-                } else {
-                    for (detail in mOrderDishList) {
-                        if (saleInt > detail.totalPrice) {
-                            Tip.toast("减免金额超过单份菜品小计价格")
-                            return@setOnClickListener
-                        }
-                    }
+                if (saleInt > maxReducePrice()) {
+                    Tip.toast("减免金额超过单份菜品小计价格")
+                    return@setOnClickListener
                 }
                 saleInt
             }
@@ -112,6 +116,11 @@
             dismiss()
         }
         mBinding.etSale.afterTextChange {
+            // Red marks a reduction that the confirm button would refuse; the conversion is the
+            // same one that the confirm check uses.
+            val overLimit = mSaleType == SALE_TYPE_REDUCE && !TextUtils.isEmpty(it) &&
+                AmountUtil.changeY2F(it) > maxReducePrice()
+            mBinding.tvSalePrice.setTextColor(if (overLimit) Color.RED else mPriceColor)
             if (TextUtils.isEmpty(it)) {
                 mBinding.tvSalePrice.text = "¥${AmountUtil.changeF2Y(mSumOriginPrice)}"
             } else {
@@ -158,6 +167,8 @@
                 mBinding.saleGroup.visible()
                 mBinding.tvReason.text = "打折原因"
             }
+            // The limit is only shown in reduce mode, so the hint follows every switch.
+            refreshSaleHint()
         }
 
         // Presets only write the percentage into etSale; the watcher then updates the preview as
@@ -201,7 +212,7 @@
     /**
      * Clears the entry first so an old value is not previewed against the new totals. Example:
      * listed dishes with originalTotalPrice 1000 and 1500 give mSumOriginPrice 2500 and mSumCount
-     * 2. With an empty list and no dish set, only the entry is cleared.
+     * 2. With an empty list and no dish set, only the entry is cleared and the hint refreshed.
      */
     private fun refreshData() {
         mBinding.etSale.text = null
@@ -221,6 +232,35 @@
             }
             mBinding.tvSalePrice.text = "¥${AmountUtil.changeF2Y(mSumOriginPrice)}"
         }
+        refreshSaleHint()
+    }
+
+    /**
+     * Largest reduction allowed per dish: mSumOriginPrice for a single dish, the smallest
+     * totalPrice in list mode. Example: listed dishes with totalPrice 800 and 1500 give 800.
+     */
+    private fun maxReducePrice(): Long {
+        if (mOrderDishList.isEmpty()) {
+            return mSumOriginPrice.toLong()
+        }
+        var maxPrice = Long.MAX_VALUE
+        for (detail in mOrderDishList) {
+            maxPrice = minOf(maxPrice, detail.totalPrice.toLong())
+        }
+        return maxPrice
+    }
+
+    /**
+     * Shows the reduction limit as the hint of the empty entry in reduce mode, worded per dish
+     * for a list, and the layout's own hint in discount mode.
+     */
+    private fun refreshSaleHint() {
+        mBinding.etSale.hint = if (mSaleType == SALE_TYPE_DISCOUNT) {
+            mDiscountHint
+        } else {
+            val limit = AmountUtil.changeF2Y(maxReducePrice().toInt())
+            if (mOrderDishList.isEmpty()) "最多减免${limit}" else "每份最多减免${limit}"
+        }
     }
 
     fun setOnSaleConfirmListener(listener: OnSaleConfirmListener) {
